The loader example always hands the mod the config folder run/config. Trying another config, such as one with spawnDangerousOres switched off, means editing or deleting that shared file between runs. Its argument handling is also brittle: TConstruct only counts as the very first argument, and anything else is silently ignored, so a misspelt TConstruct quietly gives a run without TConstruct. The example should take an optional config folder, accept its arguments in any order, and refuse unknown arguments with a usage message. The printed config path should name the folder actually used.

Today `main` marks "amm" as loaded and then looks only at `args[0]`. If it is exactly "TConstruct", that mod is marked loaded too. Every other argument, and every argument after the first, is dropped without a word. The preInit event is built with the literal `new File("run/config")`, and the summary line prints the equally literal "run/config/amm.cfg". The comment above preInit says what this means. The first load into a folder writes amm.cfg with spawnDangerousOres=true, and later loads read back whatever the file says. Every run of the example therefore shares one file. To see what the mod registers with a different setting, someone has to hand-edit or delete run/config/amm.cfg, and then remember to put it back.

I want the folder to be a choice on the command line, with run/config as the default so that the plain invocation behaves as before. I also want the existing TConstruct switch to stop depending on position. With two optional arguments, "TConstruct must be first" no longer makes sense. Once there is real parsing, silently ignoring the rest becomes the bigger hazard. Today "tconstruct" or "TConstruct " runs a full load without TConstruct and prints no materials and 0 part mappings. That looks exactly like a correct run of the no-TConstruct case. An unknown argument should stop the run with a usage line instead.

The code itself suggests a cheaper route: treat `args[1]` as the folder. Positional arguments would make the folder depend on also naming TConstruct, or on passing some placeholder. A `--config <folder>` flag keeps both options independent. The parsing is still a short loop over `args`, and the file needs no new library. A system property was another possibility, but the header tells people to run the file directly with a classpath. Showing the flag in the documented usage line is much easier to find than a `-D` option.

The loop sets a `tConstruct` flag and a `configFolder` file. When it sees "--config" it checks that another argument follows, then consumes that argument as the folder. A trailing "--config" and any unrecognised word go to a small `usage` helper. The helper prints the problem and the usage line to stderr and exits with status 2. Exiting there means nothing runs on bad input. The loop comes before `Loader.loadedMods` is touched or the mod is constructed, so a rejected run leaves no half-loaded state behind. A repeated "--config" simply lets the last folder win, and a repeated "TConstruct" is harmless. The default folder becomes a named constant so that the header, the parsing and the fallback all agree.

The preInit call then passes `configFolder` instead of the literal. The summary line builds its path as `new File(configFolder, "amm.cfg").getPath()`, so the printed path always matches the file the mod used. For the default on a Unix-style system that path is still "run/config/amm.cfg", so the existing output is unchanged. On Windows it would now print with the platform separator, which is the honest path anyway. The comment about TConstruct registries staying empty still holds, but its premise is now "without TConstruct", not "without an exact first argument". The header comment has to describe the new arguments, their free order, and the usage stop.

Here are some example inputs. With no arguments, both before and after, the mod reads run/config and the run prints "config: run/config/amm.cfg, spawnDangerousOres=…" with no TConstruct materials. With "--config run/safe TConstruct", the present code ignores all three words because the first is not "TConstruct". It loads without TConstruct and writes into run/config. After the change, the mod reads or creates run/safe/amm.cfg, TConstruct is marked loaded, and the summary names run/safe/amm.cfg. A trailing slash, as in "--config run/safe/", is normalised by `File` to the same path. With "tconstruct", the present code quietly runs without TConstruct. The new code prints "unknown argument: tconstruct" and the usage line, then exits 2.

Nothing else needs to move. Init, postInit and every registry loop are untouched, so the block, item, ore dictionary, smelting, recipe and world generator output stays in the same order and format. Setting `AlkaliMetalsMod.instance` before any event still happens ahead of preInit.

A test of this entry point should pin down a few cases. The default run should still report run/config/amm.cfg. A `--config` folder that does not yet exist should end up holding an amm.cfg with spawnDangerousOres=true, per the ConfigTest behaviour. "TConstruct" given second should still produce the TConstruct materials. An unknown argument should exit with status 2 before any registry is populated.

@@ -1,8 +1,11 @@
 /*
  * Plays FML's part for the Alkali Metals Mod and no more: creates the mod, injects its instance,
  * marks it loaded (and TConstruct when given that argument), fires preInit with the config folder
- * run/config, then init and postInit, and prints what the mod registered. Run from the project root:
- *   java -cp target/classes:stubs/target/classes example/LoadMod.java [TConstruct]
+ * run/config or the one given after --config, then init and postInit, and prints what the mod
+ * registered. Run from the project root:
+ *   java -cp target/classes:stubs/target/classes example/LoadMod.java [TConstruct] [--config <folder>]
+ * The arguments may come in either order. An unknown argument, or --config without a folder,
+ * prints this usage and stops before the mod is created.
  */
 import java.io.File;
 import java.util.Map;
@@ -29,12 +32,35 @@
  * is what the tests check.
  */
 public class LoadMod {
+	/** The folder preInit gets when no --config argument is given. */
+	private static final String DEFAULT_CONFIG_FOLDER = "run/config";
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java -cp target/classes:stubs/target/classes example/LoadMod.java [TConstruct] [--config <folder>]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		boolean tConstruct = false;
+		File configFolder = new File(DEFAULT_CONFIG_FOLDER);
+		// Arguments are matched exactly and may come in any order. Anything unknown stops the run
+		// before any mod state is touched, so a misspelt TConstruct is not silently treated as absent.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("TConstruct"))
+				tConstruct = true;
+			else if (args[i].equals("--config")) {
+				if (i + 1 >= args.length)
+					usage("--config needs a folder");
+				configFolder = new File(args[++i]);
+			} else
+				usage("unknown argument: " + args[i]);
+		}
+
 		Loader.loadedMods.add("amm");
-		// Only an exact first argument of TConstruct counts. With any other argument, or none,
-		// RecipesTest shows the TConstruct registries stay empty, so the last two loops print no
-		// materials and 0 part mappings.
-		if (args.length > 0 && args[0].equals("TConstruct"))
+		// Without TConstruct, RecipesTest shows the TConstruct registries stay empty, so the last
+		// two loops print no materials and 0 part mappings.
+		if (tConstruct)
 			Loader.loadedMods.add("TConstruct");
 
 		AlkaliMetalsMod mod = new AlkaliMetalsMod();
@@ -43,11 +69,11 @@
 		AlkaliMetalsMod.instance = mod;
 		// ConfigTest shows the first load into a folder writes amm.cfg with
 		// spawnDangerousOres=true, and a later load reads back whatever the file then says.
-		mod.preInit(new FMLPreInitializationEvent(new File("run/config"), "amm"));
+		mod.preInit(new FMLPreInitializationEvent(configFolder, "amm"));
 		mod.init(new FMLInitializationEvent());
 		mod.postInit(new FMLPostInitializationEvent());
 
-		System.out.println("config: run/config/amm.cfg, spawnDangerousOres=" + AlkaliMetalsMod.spawnDangerousOres);
+		System.out.println("config: " + new File(configFolder, "amm.cfg").getPath() + ", spawnDangerousOres=" + AlkaliMetalsMod.spawnDangerousOres);
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet())
 			System.out.println("block " + block.getKey() + " (" + block.getValue().func_149739_a() + ", " + block.getValue().func_149641_N() + ")");
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
